imageTransform can hand back a bitmap and an outRegion that disagree. When the native bounds carry a fraction, the rectangle can be one pixel wider or narrower than the bitmap, so drawing the result into it stretches or squeezes the picture. A fractional edge below zero is also placed one pixel too far right or down. We want outRegion to always have exactly the bitmap's size and to start on the pixel that holds the reported left and top, on either side of zero. Bitmap size and whole-number bounds must give what they give today.

imageTransform gets two things back from the native call: the RGBA bytes and four floats, x0, y0, x1 and y1, which the comments describe as inclusive bounds. From those floats it derives the size of the bitmap and, if the caller passed one, the rectangle in outRegion. These describe the same block of pixels, so they ought to agree. The trouble is that they are worked out by separate formulas.

The size takes the difference first and truncates afterwards: the width is bounds[2] minus bounds[0] plus 1, cast to int. The rectangle truncates each bound separately and then adds 1 to the right and bottom. With whole numbers the two orders are equivalent. Once a fraction is involved they are not, because the fractions of both ends meet in the subtraction in one case and are dropped one at a time in the other.

Take x0 = 10.5 and x1 = 109.2. The width is 99.7 truncated, so 99 columns. The rectangle runs from 10 to 110, which is 100 wide. Anyone who draws the bitmap into that rectangle scales 99 columns over 100 and gets a repeated or smeared column. With my change the bitmap is still 99 wide, and the rectangle runs from 10 to 109.

The mismatch goes the other way too. For x0 = -10.5 and x1 = 89.5 the width is 101, while the present rectangle runs from -10 to 90 and is only 100 wide. This shows the second fault: a cast to int rounds toward zero, so a left edge of -10.5 lands on pixel -10 although it lies inside pixel -11. Taking the floor gives -11, and adding the width of 101 gives a right edge of 90. The two now agree, and the start is on the correct pixel.

Rounding toward zero is wrong even where the sizes happen to match. With x0 = -30.5 and x1 = -10.5 both formulas say 21 columns, but the rectangle is -30 to -9 where it should be -31 to -10. A shape dragged across the zero line would therefore hesitate for a pixel, since 0.5 and -0.5 both become 0. Floor treats both sides of zero alike, and for non-negative values it gives the same start as the cast.

I have to pick which of the two descriptions is the authority, and I pick the bitmap size. The byte array is laid out in rows by the native code, and its row length probably follows from the same bounds. If I widened the bitmap to match the present rectangle, the 10.5 to 109.2 case would ask for 100 columns, and copyPixelsFromBuffer throws if the array is shorter than that. Even where the array is long enough, a wrong row length would shear the picture. So the size expression stays exactly as it is, float arithmetic included, and the rectangle follows from it. Whether the native side computes its row length in the same way still has to be checked in the library, but this change does not make that question any riskier than it is now.

There is a cost to be honest about. In the first example the region ends at 109 exclusive, so pixel 109, which the bound 109.2 touches, is no longer inside it. The bitmap never had a column for that pixel, though, and a rectangle claiming otherwise is precisely the defect. I prefer a truthful region to one that covers slightly more than there is picture for.

I put the conversion in one small private helper that returns a Rect, and let imageTransform read the width and height from it and copy it to outRegion. That makes the agreement a property of the construction: there is one rectangle, and nobody can later adjust the size and forget the region. Patching only the right and bottom assignments would repair the numbers but leave two parallel calculations to drift apart again. The null check on outRegion stays, and the region is still written before the bitmap is created, so a caller sees the same order of events.

The comments need attention as well. The short one above imageTransform says outRegion is [x0,y0,x1,y1], which hides that right and bottom are exclusive. I want it to state the size guarantee and the rule for the start, and the remark on the native method should say that the values may be fractional. The signature does not move, and the callers I know of use the registration methods, which this does not affect.

A test should pin the whole-number case first: 10, 20, 109, 69 must still give a 100 by 50 bitmap and a region of 10, 20, 110, 70. Then come the three fractional cases above, on both axes, each asserting that the region's width and height equal the bitmap's. Since the helper needs only four floats, the conversion can be tested without a real transform if the test can reach it, though the native library must still be present because it loads with the class; otherwise the bounds have to come from a real transform on a device.

@@ -2,8 +2,9 @@
  * Bridges bitmap work to the native AlvaZaHelper library and forwards custom mask, animation,
  * transition and effect packages to CustomFilterLoader. imageTransform passes a texture rectangle
  * and four corner points to the native transform. It wraps the RGBA bytes returned in a new bitmap
- * sized from the bounds the native code writes back. mergeBitmap draws one bitmap over another in
- * plain Java.
+ * sized from the bounds the native code writes back, and reports the region that bitmap covers. The
+ * region always has the size of the bitmap. mergeBitmap draws one bitmap over another in plain
+ * Java.
  */
 package com.alvaza;
 
@@ -31,11 +32,22 @@
     private AlvaZaHelper() {
 
     }
-    /** 图片变换 outRegion: [x0,y0,x1,y1]*/
+    /**
+     * 图片变换 outRegion: [x0,y0,x1,y1]
+     *
+     * @param bmp         the source bitmap
+     * @param textureRect the part of the source to transform
+     * @param LeftTop     where the left top corner goes
+     * @param LeftBottom  where the left bottom corner goes
+     * @param RightTop    where the right top corner goes
+     * @param RightBottom where the right bottom corner goes
+     * @param outRegion   receives the pixels the result covers, right and bottom exclusive; its
+     *                    width and height equal those of the returned bitmap. May be null.
+     * @return a new bitmap with the transformed pixels
+     */
     public static Bitmap imageTransform(Bitmap bmp, Rect textureRect, Point LeftTop, Point LeftBottom, Point RightTop, Point RightBottom, Rect outRegion) {
-        // Receives x0, y0, x1, y1 from the native call. The bounds are inclusive, so 10, 20, 109,
-        // 69 give a 100 by 50 bitmap and an outRegion of 10, 20, 110, 70, with right and bottom
-        // exclusive.
+        // Receives x0, y0, x1, y1 from the native call. The bounds are inclusive and may carry a
+        // fraction; toPixelRegion turns them into whole pixels.
         float[] bounds = new float[4];
         byte[] rgba = apiImageTransform(bmp,
                 1.0f * textureRect.left, 1.0f * textureRect.top, 1.0f * textureRect.right, 1.0f * textureRect.bottom,
@@ -44,13 +56,12 @@
                 1.0f * RightTop.x, 1.0f * RightTop.y,
                 1.0f * RightBottom.x, 1.0f * RightBottom.y,
                 bounds);
-        int outWidth = (int) (bounds[2] - bounds[0] + 1);
-        int outHeight = (int) (bounds[3] - bounds[1] + 1);
+        // The bitmap and outRegion both come from this one rectangle, so they cannot disagree.
+        Rect region = toPixelRegion(bounds);
+        int outWidth = region.width();
+        int outHeight = region.height();
         if (outRegion != null) {
-            outRegion.left = (int) bounds[0];
-            outRegion.top = (int) bounds[1];
-            outRegion.right = (int) bounds[2] + 1;
-            outRegion.bottom = (int) bounds[3] + 1;
+            outRegion.set(region);
         }
         Bitmap bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
 
@@ -75,8 +86,25 @@
     }
 
     /**
+     * Converts the inclusive bounds x0, y0, x1, y1 into a pixel rectangle with right and bottom
+     * exclusive: 10, 20, 109, 69 give 10, 20, 110, 70, which is 100 by 50.
+     */
+    private static Rect toPixelRegion(float[] bounds) {
+        // Floor, not a cast: a cast rounds toward zero and would move an edge at -10.5 to pixel
+        // -10, although it lies in pixel -11.
+        int left = (int) Math.floor(bounds[0]);
+        int top = (int) Math.floor(bounds[1]);
+        // The size comes from the difference of the bounds, and right and bottom follow from it.
+        // Rounding all four edges separately could give a size that is one pixel off.
+        int width = (int) (bounds[2] - bounds[0] + 1);
+        int height = (int) (bounds[3] - bounds[1] + 1);
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
      * Returns the transformed pixels and writes four bound values into outRegion, which
-     * imageTransform reads as x0, y0, x1, y1.
+     * imageTransform reads as inclusive x0, y0, x1, y1. The values are not necessarily whole
+     * numbers.
      */
     private static native byte[] apiImageTransform(Bitmap bitmap,
                                                    float texturecoords_left, float texturecoords_top, float texturecoords_right, float texturecoords_bottom,
